Tidy up how NotificationAdapter fills its rows. The plain and the broadcast branches each carry their own copy of the same work: image visibility and loading, linked text, avatar with its fallback, date, and the seen or unseen background. Both holders also repeat the same handling for a tap on the text. A fix made in one copy can easily miss the other, and the few real differences between row types are hard to spot. Each shared step should exist once, with every row looking and behaving exactly as it does today.

The two branches of onBindViewHolder do mostly the same job with different casts. Each decides whether ivNotif is visible, loads the picture with Glide, sets the linked text from getFullText, loads the avatar inside a try with a NullPointerException fallback, formats the date into tvDescription, and picks a background from getSeen. The statements match almost word for word, apart from NotificationHolder in one place and BroadcastViewHolder in the other.

The cause is that the views are reached through a cast to a concrete holder at every use, so the code was easy to copy and awkward to share. The cost falls on maintenance. Someone who changes the avatar fallback or the date format has to find both copies, and nothing in the compiler says when one has been missed.

The duplication also hides a real difference. A plain row loads its picture whenever the URL is not empty. A broadcast row shows the image view on the same condition, but only starts the load when getNotificationType is NotificationMode.BROADCAST. Today that distinction sits in a nested if between two long Glide chains. I want it to stand out at the call, so the shared image step takes a flag saying whether to load: the plain branch passes true, and the broadcast branch passes the result of the mode comparison.

The first design question is what the shared steps should receive. I pass the individual views rather than a holder, because a cast at the call is all that is needed to reach them, and itemView is already on RecyclerView.ViewHolder. The alternative the code suggests is a common parent for the two holders, carrying the shared fields and the tap handler. That would move ButterKnife-annotated fields between classes, and CommentClickListener keeps a public field of type BroadcastViewHolder, so I prefer to leave the holder types and their fields as they are. Small private methods on the adapter give the same single copy with less movement.

For the image I fold the visibility choice and the load into one method, so the URL test is written once. Take a plain entry whose getImageUrl is the empty string. Today the first condition fails and ivNotif goes to GONE, then the second identical condition fails and nothing loads. In the new form bindImage sets GONE and returns. With a URL such as "photo.jpg", today both conditions pass, so the view becomes VISIBLE and Glide loads it; bindImage does the same two things in the same order. A null URL follows the empty string path in both.

For a broadcast row with "photo.jpg", the flag is true when the mode is BROADCAST, and the row is shown and loaded as now. If the mode were anything else, the view would still become VISIBLE but no load would start, which is exactly what the nested condition gives today. I doubt that combination is common, since the view type is probably chosen from the same mode, but it is not my place to drop the check in a tidy-up.

One small ordering point follows from the flag. The broadcast branch now reads getExtra just before the visibility is set, where today it reads it just after. An entry with a null extra throws a NullPointerException either way, already at the earlier getEntityId read, so the outcome for the caller is the same and the visibility of the row does not differ either.

Text, avatar and date go together in bindContent, because in both branches they run back to back in that order. The try block has to keep its exact extent. If getPerson returns null, the linked text has already been set, the exception is caught, and the avatar loads an empty string with imageOptions rather than avatarOptions. If getFullText itself throws that exception, the text is left alone and the avatar falls back in the same way. Splitting the text from the avatar would alter that second case, so they stay inside one try.

The date stays outside the try, as it is now. With getDate equal to "1700000000000", Long.parseLong gives that number and formatDate receives it with the context of itemView, before and after. With a value like "today", parseLong throws NumberFormatException out of the bind in both forms. Swallowing it would be a change in behaviour that nobody has asked for.

The background is a shorter case of the same thing. Both branches compute Color.parseColor of "#ffffff" when getSeen is true and "#eeeeee" when it is false. An unseen entry therefore gets "#eeeeee" today and will get it from bindSeenBackground as well. The plain branch keeps its own test for BROADCAST, which sets green_light_broadcast instead, and the broadcast branch keeps applying the seen shade unconditionally. Only the expression is shared, not the decision.

The tap handlers in the two holders are identical: take the listener, take getLayoutPosition, and if the listener is set, pass the entry at that position to openNotification after a cast to NotificationCallbackListener. I move that into the adapter as openNotificationAt and let each onTextClick call it with getLayoutPosition. The position must still be read at the moment of the tap, not at bind time, so each holder supplies it. The list lookup also stays ahead of the cast, so a bad position and a listener of the wrong type still fail in today's order. With no listener set, a tap still does nothing.

Some comments need to move or change with the code. The note on TextClickListener says that onTextClick performs the cast, which stops being true, so it has to name the method that does it. The explanations of GONE on recycled rows and of the avatar fallback belong beside the single copy of each. The remark in the broadcast branch about visibility following the URL while loading depends on the mode still describes that call, so it stays.

I leave several things alone on purpose. The row and avatar click listeners differ in class and in the numbers they receive, 5 for the plain avatar and 6 for the broadcast one, so merging them would need more parameters than it saves. No public field, interface or holder member changes name or type. NotificationFragment assigns the adapter's listeners and ActionClickListener reads actionListener from it, and both carry on unchanged.

A test should pin down the points where the branches meet and differ. For each holder type I would bind a null, an empty and a non-empty URL and check the visibility, then bind an entry with no person and check that the text is set while the avatar takes the fallback. Seen and unseen backgrounds deserve a check for both types, along with the green background for a BROADCAST entry in a plain holder. Finally, a tap on the text should deliver the entry at the row's current position, and do nothing when textClickListener is null.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Declares no methods. onTextClick casts whatever is assigned to textClickListener to
-     * NotificationCallbackListener, so the assigned value must be of that type.
+     * Declares no methods. openNotificationAt casts whatever is assigned to textClickListener
+     * to NotificationCallbackListener, so the assigned value must be of that type.
      */
     public interface TextClickListener {
 
@@ -149,12 +149,7 @@
         public void onTextClick() {
             // The position comes from getLayoutPosition at tap time, so the tap opens the entry
             // the row currently shows. Nothing happens when no textClickListener is set.
-            TextClickListener listener = textClickListener;
-            int position = getLayoutPosition();
-            if (listener != null) {
-                NotificationEntity notificationEntity = notifications.get(position);
-                ((NotificationCallbackListener) listener).openNotification(notificationEntity);
-            }
+            openNotificationAt(getLayoutPosition());
         }
     }
 
@@ -179,12 +174,7 @@
 
         @OnClick(R.id.tv_text)
         public void onTextClick() {
-            TextClickListener listener = textClickListener;
-            int position = getLayoutPosition();
-            if (listener != null) {
-                NotificationEntity notificationEntity = notifications.get(position);
-                ((NotificationCallbackListener) listener).openNotification(notificationEntity);
-            }
+            openNotificationAt(getLayoutPosition());
         }
     }
 
@@ -243,33 +233,9 @@
             if (notificationEntity == null) {
                 return;
             }
-            // The image view is shown only when the image URL is not empty. Otherwise it is set to
-            // GONE, so a recycled row does not keep an earlier image visible.
-            if (notificationEntity.getImageUrl() != null && !notificationEntity.getImageUrl().equals("")) {
-                ((NotificationHolder) holder).ivNotif.setVisibility(View.VISIBLE);
-            } else ((NotificationHolder) holder).ivNotif.setVisibility(View.GONE);
-
-            if (notificationEntity.getImageUrl() != null && !notificationEntity.getImageUrl().equals("")) {
-                Glide.with(((NotificationHolder) holder).ivNotif)
-                        .load(notificationEntity.getImageUrl())
-                        .apply(ImageUtils.imageOptions()).into(((NotificationHolder) holder).ivNotif);
-            }
-            // If building the full text or reading the person or picture throws
-            // NullPointerException, the avatar falls back to loading an empty string with the
-            // image options. Any text already set by then stays.
-            try {
-                ((NotificationHolder) holder).tvText.setLinkText(Html.fromHtml(notificationEntity.getFullText(((NotificationHolder) holder).itemView.getResources())).toString());
-                Glide.with(((NotificationHolder) holder).itemView).load(notificationEntity.getPerson().getPicture()).apply(ImageUtils.avatarOptions())
-                        .into(((NotificationHolder) holder).ivImage);
-            } catch (NullPointerException e) {
-                Glide.with(((NotificationHolder) holder).itemView)
-                        .asDrawable().load("")
-                        .apply(ImageUtils.imageOptions())
-                        .into(((NotificationHolder) holder).ivImage);
-            }
-
-            ((NotificationHolder) holder).tvDescription.setText(DateFormatHelper.formatDate(((NotificationHolder) holder).itemView.getContext(),
-                    Long.parseLong(notificationEntity.getDate())));
+            bindImage(((NotificationHolder) holder).ivNotif, notificationEntity, true);
+            bindContent(holder.itemView, ((NotificationHolder) holder).tvText, ((NotificationHolder) holder).tvDescription,
+                    ((NotificationHolder) holder).ivImage, notificationEntity);
             ((NotificationHolder) holder).itemView.setOnClickListener(new NotificationClickListener(this, position, 0));
 
             ((NotificationHolder) holder).ivImage.setOnClickListener(new ActionClickListener(
@@ -279,7 +245,7 @@
             if (notificationEntity.getExtra().getNotificationType() == NotificationMode.BROADCAST) {
                 ((NotificationHolder) holder).itemView.setBackgroundResource(R.color.green_light_broadcast);
             } else {
-                ((NotificationHolder) holder).itemView.setBackgroundColor(Color.parseColor(notificationEntity.getSeen() ? "#ffffff" : "#eeeeee"));
+                bindSeenBackground(holder.itemView, notificationEntity);
 
             }
             // The font and the link handler are applied on every bind. Link taps in the text go to
@@ -338,38 +304,16 @@
 
             // Visibility follows the image URL for every broadcast row, but the image is only
             // loaded when the entry's mode is BROADCAST.
-            if (notificationEntity.getImageUrl() != null && !notificationEntity.getImageUrl().equals("")) {
-                ((BroadcastViewHolder) holder).ivNotif.setVisibility(View.VISIBLE);
-            } else ((BroadcastViewHolder) holder).ivNotif.setVisibility(View.GONE);
-
-            if (notificationEntity.getExtra().getNotificationType() == NotificationMode.BROADCAST) {
-                if (notificationEntity.getImageUrl() != null && !notificationEntity.getImageUrl().equals("")) {
-                    Glide.with(((BroadcastViewHolder) holder).ivNotif)
-                            .load(notificationEntity.getImageUrl())
-                            .apply(ImageUtils.imageOptions()).into(((BroadcastViewHolder) holder).ivNotif);
-                }
-
-            }
-            // Same fallback as the plain branch: a NullPointerException while filling the text or
-            // avatar loads an empty string into the avatar.
-            try {
-                ((BroadcastViewHolder) holder).tvText.setLinkText(Html.fromHtml(notificationEntity.getFullText(((BroadcastViewHolder) holder).itemView.getResources())).toString());
-                Glide.with(((BroadcastViewHolder) holder).itemView).load(notificationEntity.getPerson().getPicture()).apply(ImageUtils.avatarOptions())
-                        .into(((BroadcastViewHolder) holder).ivImage);
-            } catch (NullPointerException e) {
-                Glide.with(((BroadcastViewHolder) holder).itemView)
-                        .asDrawable().load("")
-                        .apply(ImageUtils.imageOptions())
-                        .into(((BroadcastViewHolder) holder).ivImage);
-            }
-
-            ((BroadcastViewHolder) holder).tvDescription.setText(DateFormatHelper.formatDate(((BroadcastViewHolder) holder).itemView.getContext(), Long.parseLong(notificationEntity.getDate())));
+            bindImage(((BroadcastViewHolder) holder).ivNotif, notificationEntity,
+                    notificationEntity.getExtra().getNotificationType() == NotificationMode.BROADCAST);
+            bindContent(holder.itemView, ((BroadcastViewHolder) holder).tvText, ((BroadcastViewHolder) holder).tvDescription,
+                    ((BroadcastViewHolder) holder).ivImage, notificationEntity);
 
             ((BroadcastViewHolder) holder).itemView.setOnClickListener(new NotificationItemClickListener(this, position));
 
             ((BroadcastViewHolder) holder).ivImage.setOnClickListener(new DispatchClickListener(
                     this, notificationEntity, 6));
-            ((BroadcastViewHolder) holder).itemView.setBackgroundColor(Color.parseColor(notificationEntity.getSeen() ? "#ffffff" : "#eeeeee"));
+            bindSeenBackground(holder.itemView, notificationEntity);
 
             // Broadcast rows send link taps to a MultiCallback rather than a ClickRouter. Their
             // background always follows the seen state, with no green broadcast color.
@@ -378,6 +322,63 @@
 
         }
 
+    }
+
+    /**
+     * Hands the entry at the given position to textClickListener, or does nothing when none is
+     * set. Both holder types send taps on their text here.
+     */
+    private void openNotificationAt(int position) {
+        TextClickListener listener = textClickListener;
+        if (listener != null) {
+            NotificationEntity notificationEntity = notifications.get(position);
+            ((NotificationCallbackListener) listener).openNotification(notificationEntity);
+        }
+    }
+
+    /**
+     * Shows the image view only when the image URL is not empty. Otherwise it is set to GONE, so a
+     * recycled row does not keep an earlier image visible. The image is loaded only when load is
+     * true.
+     */
+    private void bindImage(ImageView ivNotif, NotificationEntity notificationEntity, boolean load) {
+        if (notificationEntity.getImageUrl() == null || notificationEntity.getImageUrl().equals("")) {
+            ivNotif.setVisibility(View.GONE);
+            return;
+        }
+        ivNotif.setVisibility(View.VISIBLE);
+        if (load) {
+            Glide.with(ivNotif)
+                    .load(notificationEntity.getImageUrl())
+                    .apply(ImageUtils.imageOptions()).into(ivNotif);
+        }
+    }
+
+    /**
+     * Fills in the text, avatar and date. If building the full text or reading the person or
+     * picture throws NullPointerException, the avatar falls back to loading an empty string with
+     * the image options. Any text already set by then stays.
+     */
+    private void bindContent(View itemView, SocialTextView tvText, TextView tvDescription,
+                             ImageView ivImage, NotificationEntity notificationEntity) {
+        try {
+            tvText.setLinkText(Html.fromHtml(notificationEntity.getFullText(itemView.getResources())).toString());
+            Glide.with(itemView).load(notificationEntity.getPerson().getPicture()).apply(ImageUtils.avatarOptions())
+                    .into(ivImage);
+        } catch (NullPointerException e) {
+            Glide.with(itemView)
+                    .asDrawable().load("")
+                    .apply(ImageUtils.imageOptions())
+                    .into(ivImage);
+        }
+
+        tvDescription.setText(DateFormatHelper.formatDate(itemView.getContext(),
+                Long.parseLong(notificationEntity.getDate())));
+    }
+
+    /** Colors the row white once the entry is seen and #eeeeee while it is unseen. */
+    private void bindSeenBackground(View itemView, NotificationEntity notificationEntity) {
+        itemView.setBackgroundColor(Color.parseColor(notificationEntity.getSeen() ? "#ffffff" : "#eeeeee"));
     }
 
     /** Takes out the loading rows (null entries) that stand in for a page still loading. */
